The structure processor types and structure types are registered as six hand-copied nested lambdas, and their fields are declared only as plain Supplier. That has two costs. Each new processor or structure means copying the double-lambda pattern and remembering whether its codec needs conversion, which is easy to get wrong. Other code also cannot ask these entries for their registry id, although the features can. Rework these registrations so each entry is a short, uniform declaration and exposes its id like the feature entries do. Callers that only call get() must keep working unchanged.

Today the three feature entries are declared as RegistryObject, but the six processor and structure type entries are declared as Supplier. Each of those six is written out as a register call on STRUCTURE_PROCESSORS or STRUCTURE_TYPES with an outer lambda and an inner lambda. The outer lambda is the registry supplier. The inner lambda implements StructureProcessorType or StructureType by handing back a codec. Five of them call .codec() on a MapCodec. BRIDGE returns BridgeStructure.CODEC directly, and a javadoc on BRIDGE exists only to point out that difference.

The value the register call returns is a RegistryObject. Declaring the fields as Supplier throws away the typed access. Nothing outside can reach getId() or getKey() for cave_railing or bridge without casting, so anything that needs the registered name has to repeat the string "cave_railing" by hand. The repeated nested lambdas add a second cost: every new processor means another four-line block in which the only meaningful parts are the name and the codec expression.

My plan is to add two private generic helpers, processor and structure. Each takes the entry name and a Supplier of the class's Codec and returns a RegistryObject of the matching type. Inside, each does what the entries do today: it registers a supplier that builds a lambda implementation of the type, and that lambda returns codec.get(). Each field then becomes a single declaration such as processor("cave_railing", () -> CaveRailingProcessor.CODEC.codec()). The field types change from Supplier to RegistryObject.

I keep the codec argument as a Supplier rather than passing the Codec value directly. A direct value would be evaluated in ModFeatures' static initialiser, which would force each processor and structure class to load, and their CODEC fields to initialise, while ModFeatures is still initialising. Those classes reach back into ModFeatures from their type() methods, so eager evaluation invites circular-initialisation trouble. A method reference such as CaveRailingProcessor.CODEC::codec would have the same problem, because the receiver is evaluated at once. So the entries use lambdas. The codec is only read when the type's codec() is called, exactly as with the current inner lambdas.

The helpers take a Codec rather than a MapCodec. StructureProcessorType and StructureType hand back a Codec here, and BridgeStructure.CODEC is already returned unconverted by the current lines, so it must already be assignable to Codec<BridgeStructure>. Taking Codec lets BRIDGE use the same helper with () -> BridgeStructure.CODEC, while the others keep their .codec() call at the call site. A helper built around MapCodec would need a separate path for the bridge. The explicit conversion also stays visible in each entry, where the existing javadoc explains it.

The generic bounds follow the types: P extends StructureProcessor for processor and S extends Structure for structure. That needs imports for StructureProcessor, Structure and com.mojang.serialization.Codec. Supplier is still imported and still used, now for the helper parameters. DeferredRegister.register infers its type parameter from the helper's declared return type, the same way it currently infers it from the field type, so the nested lambda typing is unchanged in kind.

For callers, RegistryObject implements Supplier. Each processor and structure class returns ModFeatures.X.get() from its type method, and the mod class calls ModFeatures.register(modBus). Both still compile and get the same objects. The registered names stay "cave_railing", "preserve_ground_air", "long_table_connection", "solid_foundation", "abandoned_spirit_mine" and "bridge", so structure JSON and saved data that refer to immortal_cultivation_mod:cave_railing are unaffected. Registration order within each register is the field declaration order, which I keep.

Two examples. Today, CAVE_RAILING_PROCESSOR.get().codec() evaluates CaveRailingProcessor.CODEC.codec() at call time. Afterwards it evaluates the supplier () -> CaveRailingProcessor.CODEC.codec(), which does the same thing, also at call time. BRIDGE.get().codec() returns BridgeStructure.CODEC both before and after. What is new is that CAVE_RAILING_PROCESSOR.getId() now compiles and yields immortal_cultivation_mod:cave_railing once registration has run.

A few comments have to follow. The class comment describes the nested-lambda layout, so it should describe the helpers and say that every entry is a RegistryObject. The BRIDGE javadoc still holds in substance, but it should explain why the codec is supplied unconverted. The MapCodec.codec() javadoc above the processors stays true. The helpers are private so that entries are only created here, alongside the other registrations.

A test should check three things after the mod bus has fired: each of the six entries resolves, its getId() carries the expected name in the mod namespace, and get().codec() returns the expected codec. For BRIDGE that is identity with BridgeStructure.CODEC. A separate check should confirm that loading ModFeatures alone does not initialise the processor or structure classes.

@@ -1,20 +1,25 @@
 /*
  * Holds the mod's deferred registers for world-gen features, structure processor types and
  * structure types, all under the mod namespace, along with their entries. register must be given
- * the mod event bus so that the entries are created when the registries are filled. Each processor
- * and structure type entry is a nested lambda. The outer lambda is the registry supplier, and the
- * inner one implements the type by handing back the class's codec.
+ * the mod event bus so that the entries are created when the registries are filled. Processor and
+ * structure type entries go through the processor and structure helpers, which take the entry name
+ * and a supplier of the class's Codec. The supplier is only asked when the type's codec is needed,
+ * so the classes' codecs are not touched while this class loads. Every entry is kept as a
+ * RegistryObject, so its id is available as well as its value.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
 import java.util.function.Supplier;
 
 import com.example.immortal_cultivation_mod.magicritual.worldgen.custom.SpiritOreVeinFeature;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,35 +60,40 @@
     /**
      * MapCodec.codec() turns the unit map codec into the Codec the processor type must return.
      */
-    public static final Supplier<StructureProcessorType<CaveRailingProcessor>> CAVE_RAILING_PROCESSOR = STRUCTURE_PROCESSORS.register(
-            "cave_railing",
-            () -> () -> CaveRailingProcessor.CODEC.codec()
-    );
-    public static final Supplier<StructureProcessorType<PreserveGroundAirProcessor>> PRESERVE_GROUND_AIR_PROCESSOR = STRUCTURE_PROCESSORS.register(
-            "preserve_ground_air",
-            () -> () -> PreserveGroundAirProcessor.CODEC.codec()
-    );
-    public static final Supplier<StructureProcessorType<LongTableConnectionProcessor>> LONG_TABLE_CONNECTION_PROCESSOR = STRUCTURE_PROCESSORS.register(
-            "long_table_connection",
-            () -> () -> LongTableConnectionProcessor.CODEC.codec()
-    );
-    public static final Supplier<StructureProcessorType<SolidFoundationProcessor>> SOLID_FOUNDATION_PROCESSOR = STRUCTURE_PROCESSORS.register(
-            "solid_foundation",
-            () -> () -> SolidFoundationProcessor.CODEC.codec()
-    );
+    public static final RegistryObject<StructureProcessorType<CaveRailingProcessor>> CAVE_RAILING_PROCESSOR =
+            processor("cave_railing", () -> CaveRailingProcessor.CODEC.codec());
+    public static final RegistryObject<StructureProcessorType<PreserveGroundAirProcessor>> PRESERVE_GROUND_AIR_PROCESSOR =
+            processor("preserve_ground_air", () -> PreserveGroundAirProcessor.CODEC.codec());
+    public static final RegistryObject<StructureProcessorType<LongTableConnectionProcessor>> LONG_TABLE_CONNECTION_PROCESSOR =
+            processor("long_table_connection", () -> LongTableConnectionProcessor.CODEC.codec());
+    public static final RegistryObject<StructureProcessorType<SolidFoundationProcessor>> SOLID_FOUNDATION_PROCESSOR =
+            processor("solid_foundation", () -> SolidFoundationProcessor.CODEC.codec());
 
-    public static final Supplier<StructureType<AbandonedSpiritMineStructure>> ABANDONED_SPIRIT_MINE = STRUCTURE_TYPES.register(
-            "abandoned_spirit_mine",
-            () -> () -> AbandonedSpiritMineStructure.CODEC.codec()
-    );
+    public static final RegistryObject<StructureType<AbandonedSpiritMineStructure>> ABANDONED_SPIRIT_MINE =
+            structure("abandoned_spirit_mine", () -> AbandonedSpiritMineStructure.CODEC.codec());
     /**
-     * BridgeStructure.CODEC is returned as is, without the .codec() conversion that the other
-     * entries use.
+     * BridgeStructure.CODEC is already a Codec, so it is supplied as is, without the .codec()
+     * conversion that the other entries use.
      */
-    public static final Supplier<StructureType<BridgeStructure>> BRIDGE = STRUCTURE_TYPES.register(
-            "bridge",
-            () -> () -> BridgeStructure.CODEC
-    );
+    public static final RegistryObject<StructureType<BridgeStructure>> BRIDGE =
+            structure("bridge", () -> BridgeStructure.CODEC);
+
+    /**
+     * Registers a structure processor type under the given name. The type hands back whatever
+     * codec supplies, each time its codec is asked for.
+     */
+    private static <P extends StructureProcessor> RegistryObject<StructureProcessorType<P>> processor(
+            String name, Supplier<Codec<P>> codec) {
+        return STRUCTURE_PROCESSORS.register(name, () -> () -> codec.get());
+    }
+
+    /**
+     * Registers a structure type under the given name, in the same way as processor.
+     */
+    private static <S extends Structure> RegistryObject<StructureType<S>> structure(
+            String name, Supplier<Codec<S>> codec) {
+        return STRUCTURE_TYPES.register(name, () -> () -> codec.get());
+    }
 
     /**
      * Attaches all three registers; entries stay empty until this has run on the mod bus.
